WalletInfo forgets every figure it replaces. Once a fresh wallet has been merged in, or new JSON read over an old one, a screen can show the new total but cannot say whether money came in, went out or stayed put. After each update the wallet should be able to report how far the total, available, withdrawing and frozen amounts each moved, and whether any of them moved at all. It must claim no movement when the two states cannot fairly be compared, such as a first load, unreadable text, another owner or another currency. Existing getters, JSON output and serialized wallets must stay as they are.

The amounts in this class are plain strings, each with a has-flag beside it. When merge finds a flagged available balance in the other wallet, it assigns the new text over the old and sets the flag. fromJson does the same with whatever getString returns for available_balance. In both cases the earlier text is gone as soon as the assignment runs, and nothing in the object records that it was ever different.

That matters because of how the wallet is used. WalletBalanceAdapter keeps one WalletInfo for its lifetime and merges each incoming wallet into it, so that object is the only place where the old and the new figures meet. If a screen wants to say that a withdrawal has left the available balance, it has to copy the strings out before the merge and do decimal arithmetic on them itself. Every caller would repeat that work and would have to rediscover the same awkward cases.

A concrete case: the wallet holds an available balance of "120.50" and an update arrives with "100.00". Today getAvailableBalance returns "100.00" after the merge, and there is no way to learn that 20.50 has gone. With the new code the getter still returns "100.00", and getAvailableBalanceChange returns -20.50. If the same update arrives again, the change becomes 0.00, because the latest update moved nothing.

My first thought is to compute each difference where the field is assigned. The trouble is that a difference only makes sense if both figures belong to the same wallet in the same currency, and the owner id and the symbol are updated in the same pass as the amounts. Checking them field by field would make the result depend on the order in which keys are handled. So I take a snapshot before anything is written, let the update run exactly as it does now, and compare the two states once at the end.

The snapshot is a small private class, Figures, built from a wallet. It holds the symbol, the owner id with its flag, and the four amounts already turned into BigDecimal. noteMovements builds a second Figures from the updated wallet and subtracts. Because merge and fromJson share that one step, the two ways of updating a wallet cannot drift apart in what they call a movement.

BigDecimal is the right type here, since these are decimal money strings and double would introduce rounding noise into a difference that people read. It also keeps the scale, so 100.00 minus 120.50 prints as -20.50. For the question of whether anything moved I use signum rather than equals, because "10.00" followed by "10" is a difference of 0.00 and has to count as no movement.

Text that does not parse needs a decision. An empty string, or something like "1,234.50", makes the BigDecimal constructor throw NumberFormatException, and I turn that into a null amount. I do not strip commas, because a comma is a decimal mark in some notations and a wrong guess would report a wrong sum of money. A null on either side gives a null change, which means unknown and is deliberately different from zero.

The first load falls out of the same rule. Before it the flags are unset, so amountOf yields null whatever default the string holds, and the change is null. Reporting the entire balance as money that has just arrived would be misleading. Conversely, an update that does not mention an amount leaves that amount where it was, so its change is zero provided it was readable. That is an honest answer, because the wallet's own figure has not moved.

Two states are also incomparable when the owner ids are both known and differ, or when the currency symbols differ. Going from 50 in one currency to 80 in another is not a gain of 30. The symbol starts as the yen sign after reset even though its flag is clear, and I compare the stored symbols as they stand. If a different symbol turns up later, the result is unknown for that update, which I prefer to a figure built on an assumption.

There is a limit I accept. If a wallet of another owner is merged and carries only some of the amounts, the ones it omits still come from the previous owner, because that is how an overlay works. The update after that sees matching ids and could compare against such a leftover. Updates probably carry the full set of amounts, though that still has to be checked, and changing what merge keeps is a different question from reporting movement.

The four results are transient. The wallet is handed to MyWalletDrewActivity as a serializable extra, and the class pins its serialVersionUID, so I want the serialized fields to stay exactly as they are. A deserialized wallet then has null changes, which suits it, because no update has been applied to that copy. For the same reason I keep the changes out of toJson and out of what merge takes from the other wallet: they describe the history of one object, and the server has no use for them.

Lifetimes need care too. reset sets all four changes to null along with the values, or a cleared wallet would still claim a movement. In merge the snapshot comes after the early return and after the cast, so merging null or the wallet itself leaves the previous result alone, and a wrong type fails as it does now without touching anything. In fromJson the snapshot is the first statement, ahead of parseBase, so it sees the state from before the call.

For callers everything is additive. There are four change getters plus hasMoneyMoved, which is true when at least one change is known and non-zero. It returns false after a first load, so it answers whether money is known to have moved and should not be used to decide whether a screen needs drawing. I state that in its comment because the misuse is an easy one. The frozen amount gets a change getter as well, since a sum being frozen can be the reason the available figure falls.

Tests should pin down the pair above through both merge and fromJson, including the repeated update that returns to zero. They should check that a first load and unparsable text give null, that "10.00" to "10" does not count as moved, and that a different owner or symbol gives null for all four. One test should merge an update without available_balance and expect zero for it. Another should confirm that reset clears the changes, that toJson carries no new keys, and that a serialization round trip keeps the amounts while the changes come back null.

@@ -5,8 +5,13 @@
  * for a key it manages to read. merge copies only flagged values from another WalletInfo, and
  * toJson and toString output only flagged values. So a value counts as present only after it came
  * from JSON or a merge, never just because it holds a default.
+ * Both ways of updating a wallet, fromJson and merge, also work out how far each of the four
+ * amounts moved. Those changes describe only the latest update of this very object: they have no
+ * has-flag (null means unknown), never appear in JSON, and are neither merged nor serialized.
  */
 package com.selneria.yuikemall.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,17 @@
     // 可用余额
     private String availableBalance; private boolean hasAvailableBalance = false;
 
+    // How far the latest fromJson or merge moved each amount, null when that is unknown. Transient,
+    // so the serialized form of a wallet stays the same and a deserialized one starts with null.
+    // 余额变化
+    private transient BigDecimal balanceChange;
+    // 提现中余额的变化
+    private transient BigDecimal withdrawingBalanceChange;
+    // 冻结金额的变化
+    private transient BigDecimal freezeBalanceChange;
+    // 可用余额的变化
+    private transient BigDecimal availableBalanceChange;
+
     
     @Override
     public BaseEntity asBase() {
@@ -57,6 +73,11 @@
         freezeBalance = DEFAULT_STRING; hasFreezeBalance = false;
         isSetPayPwd = DEFAULT_BOOLEAN; hasIsSetPayPwd = false;
         availableBalance = DEFAULT_STRING; hasAvailableBalance = false;
+        // A cleared wallet has no earlier state to have moved from.
+        balanceChange = null;
+        withdrawingBalanceChange = null;
+        freezeBalanceChange = null;
+        availableBalanceChange = null;
     }
     
     public WalletInfo self() {
@@ -89,10 +110,15 @@
      * carries only balance keeps every other field, and flags are never cleared here. A null obj,
      * or obj being this, returns this unchanged. An obj that is not a WalletInfo fails the cast
      * with ClassCastException.
+     *
+     * After the overlay the change getters tell how far this wallet's amounts moved. The changes
+     * obj recorded for itself are not taken over, and a call that returns early keeps the changes
+     * of the update before it.
      */
     public WalletInfo merge(final BaseEntity obj) {
         if (obj == null || this == obj) return this;
         final WalletInfo other = (WalletInfo)obj;
+        final Figures before = new Figures(this);
         
         if (other.hasMoneySymbol) {
             this.moneySymbol = other.moneySymbol;
@@ -138,6 +164,8 @@
             this.availableBalance = other.availableBalance;
             this.hasAvailableBalance = true;
         }
+        
+        noteMovements(before);
         
         return this;
     }
@@ -147,9 +175,14 @@
      * and its flag as they were. No reset happens first, so values from an earlier call survive
      * when the new JSON lacks their keys. With isNested true, parseBase(json) runs before the
      * fields.
+     *
+     * Since earlier values survive until they are overwritten, reading a second JSON into the same
+     * wallet counts as an update, and the change getters then tell how far the amounts moved.
      */
     @Override
     public void fromJson(JSONObject json, boolean isNested) {
+        final Figures before = new Figures(this);
+        
         if (isNested) super.parseBase(json);
         
         try {
@@ -233,6 +266,85 @@
             hasAvailableBalance = true;
         } catch (JSONException e) {
         }
+        
+        noteMovements(before);
+    }
+    
+    /**
+     * The owner, currency and amounts of a wallet at one moment. One is taken before an update
+     * writes anything and one after it is done, so the comparison does not depend on the order in
+     * which the fields are updated.
+     */
+    private static final class Figures {
+        private final String moneySymbol;
+        private final boolean hasYkUserId;
+        private final long ykUserId;
+        private final BigDecimal balance;
+        private final BigDecimal withdrawingBalance;
+        private final BigDecimal freezeBalance;
+        private final BigDecimal availableBalance;
+        
+        Figures(final WalletInfo wallet) {
+            moneySymbol = wallet.moneySymbol;
+            hasYkUserId = wallet.hasYkUserId;
+            ykUserId = wallet.ykUserId;
+            balance = amountOf(wallet.hasBalance, wallet.balance);
+            withdrawingBalance = amountOf(wallet.hasWithdrawingBalance, wallet.withdrawingBalance);
+            freezeBalance = amountOf(wallet.hasFreezeBalance, wallet.freezeBalance);
+            availableBalance = amountOf(wallet.hasAvailableBalance, wallet.availableBalance);
+        }
+        
+        /**
+         * Amounts of two different owners, or in two different currencies, must not be subtracted
+         * from each other. An owner id that is missing on either side does not count as different.
+         */
+        boolean isComparableWith(final Figures later) {
+            if (hasYkUserId && later.hasYkUserId && ykUserId != later.ykUserId) return false;
+            return moneySymbol == null ? later.moneySymbol == null : moneySymbol.equals(later.moneySymbol);
+        }
+    }
+    
+    /**
+     * Sets all four changes from the state before an update and the present state. An amount the
+     * update did not mention is still where it was, so its change is zero as long as it is
+     * readable.
+     */
+    private void noteMovements(final Figures before) {
+        final Figures after = new Figures(this);
+        final boolean comparable = before.isComparableWith(after);
+        
+        balanceChange = comparable
+                ? difference(before.balance, after.balance) : null;
+        withdrawingBalanceChange = comparable
+                ? difference(before.withdrawingBalance, after.withdrawingBalance) : null;
+        freezeBalanceChange = comparable
+                ? difference(before.freezeBalance, after.freezeBalance) : null;
+        availableBalanceChange = comparable
+                ? difference(before.availableBalance, after.availableBalance) : null;
+    }
+    
+    /**
+     * Reads an amount's text as a decimal number. An unflagged amount holds only a default, so it
+     * gives null, and so does text that is not a plain number. Grouping commas are not guessed at:
+     * "1,234.50" gives null.
+     */
+    private static BigDecimal amountOf(final boolean hasText, final String text) {
+        if (!hasText || text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static BigDecimal difference(final BigDecimal before, final BigDecimal after) {
+        if (before == null || after == null) return null;
+        return after.subtract(before);
+    }
+    
+    // signum ignores the scale, so 0 and 0.00 both count as not moved.
+    private static boolean isMoved(final BigDecimal change) {
+        return change != null && change.signum() != 0;
     }
     
     /**
@@ -250,6 +362,27 @@
     public Boolean getIsSetPayPwd() { return isSetPayPwd == null ? false : isSetPayPwd.booleanValue(); }
     public String getAvailableBalance() { return availableBalance; }
     
+    /**
+     * How far the latest fromJson or merge moved each amount: positive when it grew, negative when
+     * it shrank, zero when it stayed. For example, "120.50" followed by "100.00" gives -20.50.
+     * null means the movement is unknown, because the amount had no readable value before or has
+     * none now, or because the owner or the currency symbol changed with the update.
+     */
+    public BigDecimal getBalanceChange() { return balanceChange; }
+    public BigDecimal getWithdrawingBalanceChange() { return withdrawingBalanceChange; }
+    public BigDecimal getFreezeBalanceChange() { return freezeBalanceChange; }
+    public BigDecimal getAvailableBalanceChange() { return availableBalanceChange; }
+    
+    /**
+     * Whether the latest update is known to have moved at least one amount. Unknown movements do
+     * not count, so this is false after a first load even though every amount is new; it does not
+     * tell whether a screen has to be redrawn.
+     */
+    public boolean hasMoneyMoved() {
+        return isMoved(balanceChange) || isMoved(withdrawingBalanceChange)
+                || isMoved(freezeBalanceChange) || isMoved(availableBalanceChange);
+    }
+    
     
     /**
      * Prints a header and then one "key: value" line per field that is flagged and non-null.
